The product grid gives up for good whenever the connection is missing at the moment it asks for data. If the screen opens offline, the user only sees a "no internet" snackbar and an empty grid, and nothing loads until they leave and come back. If the connection drops while a later page is due, the same snackbar appears and paging appears to stop for the rest of the visit. The screen should instead remember the request it could not make and make it as soon as the connection is back, while the screen is in front.

Today the first page is requested from onResume and later pages from the load-more listener. Both check the active network first. If there is no connection, the only thing that happens in either branch is a snackbar with the NoInternet text. Nothing records that a request was skipped, and nothing listens for the connection coming back.

For the first page, the screen therefore stays empty until the next onResume, which in practice means leaving and coming back. For later pages it is worse. The offline branch of the delayed runnable never calls adapter.setLoaded(), and only a non-empty response does. The adapter probably keeps its loading flag set until setLoaded() is called, so it will not call onLoadMore again. Scrolling to the bottom then does nothing for the rest of the visit.

Take two examples. First, the screen opens with no connection. onResume sets startLimit to 0, clears the list and shows the snackbar, and the grid stays empty even after the connection returns a second later. Second, two pages have loaded, so startLimit is 10. The user scrolls, the placeholder row appears, and two seconds later the device is offline. The placeholder is removed, the snackbar shows, and offset 10 is never requested.

With the change, the first example sets a flag for the missed first page. When the connectivity broadcast reports a connected network, the first page is requested at startLimit 0. When it arrives, OffLongPress becomes 1 and startLimit becomes 5, as on a normal resume. In the second example a flag for the missed later page is set. On reconnection the load-more path runs again: the placeholder appears, two seconds pass, the placeholder is removed and offset 10 is requested. A non-empty answer then moves startLimit to 15 and calls setLoaded(), so paging works again.

To learn about reconnection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses NetworkInfo and getActiveNetworkInfo, so this API matches the style and needs no minimum platform level that the rest of the code does not already assume. A NetworkCallback would be the newer route. It would bring a second way of reading connectivity into a file that consistently uses the older one, and it would need a version check. The receiver is a final field, so the same instance is registered and unregistered every time.

The receiver checks connectivity itself through the Context it is handed and returns at once while there is still no connection. When connected, it serves the first page before a later one. If the first page is pending, it clears both flags and requests the first page. A later page cannot be meaningful before the first exists, and the list was cleared anyway. Otherwise, if a later page is pending, it clears that flag and re-runs the load-more listener.

To re-run the load-more path, the listener has to be reachable outside onCreate. So the anonymous OnLoadMoreListener is kept in a field before it is passed to adapter.setOnLoadMoreListener. I prefer calling the existing onLoadMore over copying the request into a new method. The retry then goes through exactly the same steps as a normal scroll: placeholder row, two-second delay, the size check that skips the request if the list was emptied, placeholder removal, and the same response handling that advances startLimit. Nothing about offsets or notifications is duplicated.

For the first page I take a similar approach and do not copy code. I split onResume where the network check begins. The reset part (startLimit to 0, clearing the shared list, notifying the adapter) stays in onResume. The network check and the Get_ProductListAsyncTAsk call become a private loadFirstPage() that both onResume and the receiver call. The retry therefore does not clear the list or reset the offset again. That is correct, because nothing was loaded while the first page was pending, and the only thing that moves startLimit forward is a response.

Each offline branch sets its flag before showing the snackbar: firstPagePending in loadFirstPage, nextPagePending in the delayed runnable. If the connection flaps and the retry itself finds no network, the same branch sets the flag again and the next connected broadcast tries once more. Because each flag is cleared before its retry starts, a burst of broadcasts causes at most one request per missed page.

onResume clears both flags before calling loadFirstPage(). Every resume starts from offset 0 with an empty list, so a later page missed before the user left is obsolete and must not be fetched on reconnection. Unregistering in onPause means no retry fires while another screen, such as the cart, is in front. That matters because the shared list in WG_cslices.productItemLists is also what the adapter shows, and a background fetch could fill it behind the user's back.

Registering for this action delivers the current connectivity state straight away as a sticky broadcast. If the first page is pending and the device has come online between the check and the registration, the receiver catches it. If nothing is pending, the receiver does nothing. So the registration goes after loadFirstPage() in onResume and does not trigger an extra request on a normal, connected resume. The receiver cannot fire before onCreate has set loadMoreListener, since it is only registered from onResume.

Behaviour that other code relies on stays as it is. OffLongPress is still set to 1 in the first-page callback before the size check. The adapter still resets it to 0, and the browse test waits for it to become 1. The empty first page still hides the grid and shows Img_NoData, and the brand entry in the floating menu is still replaced from the first product. When there is a connection, onResume makes the same request as before, with the same context and arguments. The later-page request still passes getApplicationContext().

The header comment gains a sentence about the retry. The offline branches get short comments explaining the flags. The existing comments on onResume and on the two-second delay remain true as written.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network and check that OffLongPress stays 0. Then switch the network to connected, send the connectivity broadcast, and wait for OffLongPress to become 1 with grid children present. A second case should load a page, go offline before the delayed runnable fires, reconnect with a broadcast, and check that a request is made at the advanced offset. A third should check that pausing and resuming while a later page is pending makes no later-page request, only the fresh first page.

@@ -5,11 +5,16 @@
  * callback after a placeholder row and a two-second delay. startLimit is the offset of the next
  * page: it grows by endLimit only when a response is non-empty, and it is reset to 0 on resume, on
  * destroy and when back closes the floating menu. The cart icon opens the cart, and the floating
- * menu carries the brand name of the first product loaded.
+ * menu carries the brand name of the first product loaded. A page that cannot be requested for
+ * lack of a connection is remembered and requested again as soon as a connection returns while
+ * the screen is in front.
  */
 package norlania.wgcslices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +68,34 @@
      * never cleared in this class.
      */
     public static int OffLongPress = 0;
+    /** Kept so a page missed while offline can be asked for again through the same path. */
+    private OnLoadMoreListener loadMoreListener;
+    /** Set when the first page could not be requested for lack of a connection. */
+    private boolean firstPagePending = false;
+    /** Set when a later page could not be requested for lack of a connection. */
+    private boolean nextPagePending = false;
+    /**
+     * Registered while the screen is resumed. Once a connection is available it makes the request
+     * that was missed, the first page taking precedence over a later one.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService
+                    (Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (firstPagePending) {
+                firstPagePending = false;
+                nextPagePending = false;
+                loadFirstPage();
+            } else if (nextPagePending) {
+                nextPagePending = false;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +131,7 @@
         WG_cslices.productItemLists = new ArrayList<>();
         adapter = new RecyclerViewAdapter_ProductDetails(this, WG_cslices.productItemLists, RV_ItemList);
         RV_ItemList.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // A null entry stands for the row shown while the next page waits.
@@ -141,13 +174,16 @@
                                     }
                                 }, getApplicationContext(), startLimit, endLimit, id, sub_id).execute();
                             } else {
+                                // Remembered so this page is asked for again once a connection returns.
+                                nextPagePending = true;
                                 WG_cslices.showSnackBar(Categorylist_Activity.this, RV_ItemList, getResources().getString(R.string.NoInternet));
                             }
                         }
                     }
                 }, 2000);
             }
-        });
+        };
+        adapter.setOnLoadMoreListener(loadMoreListener);
         img_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +248,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while another screen is in front; onResume starts over anyway.
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset because the static offset outlives this instance.
@@ -227,6 +270,17 @@
         startLimit = 0;
         WG_cslices.productItemLists.clear();
         adapter.notifyDataSetChanged();
+        // A page missed before leaving is superseded by the fresh first page.
+        firstPagePending = false;
+        nextPagePending = false;
+        loadFirstPage();
+        // Registering also delivers the current connection state at once; with nothing pending
+        // the receiver does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Requests the first page at startLimit, or remembers it for a retry when offline. */
+    private void loadFirstPage() {
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService
                 (this.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -254,6 +308,8 @@
                 }
             }, this, startLimit, endLimit, id, sub_id).execute();
         } else {
+            // Remembered so the first page is asked for again once a connection returns.
+            firstPagePending = true;
             WG_cslices.showSnackBar(this, RV_ItemList, getResources().getString(R.string.NoInternet));
         }
     }
